Every helper here gives up silently when its compat method is missing. The view's bounds stay as they were. The transition visibility is not applied on versions other than 28. The matrix handed to the two transform calls comes back untouched. A caller cannot tell any of this happened, so transitions built on these helpers place views wrongly on such devices.

When a platform method is missing, each operation should still do its job by hand, using only public View APIs or the existing mViewFlags reflection. The one exception is that the matrix transforms stop at the topmost view and leave out window offsets.

Every public method in this class follows the same shape, except setViewFlags on API 28. It checks a static flag, calls a compat wrapper, and if the JVM throws NoSuchMethodError it clears the flag. Nothing else happens on that call or on any later one. The header comment says this outright ("do nothing when those methods are missing"), and so does the comment inside setLeftTopRightBottom ("the view's bounds are left unchanged"). The flags only save a second failing attempt. They do not provide an alternative, so on a device without the method every later call is a no-op.

For a helper whose whole purpose is to move views, hide them or map coordinates, a no-op is the worst result available. It is wrong, and it is silent. If transformMatrixToGlobal returns an identity matrix when the caller expected a mapping to the root, any overlay or animation positioned with it lands at the origin. Nothing signals that the work was skipped.

Each operation can be done by hand with public View API, so each one gets a fallback behind the same flag. The flag logic stays as it is. What changes is that a successful compat call now returns early, and falling out of the if block means "compat is unavailable, do it by hand". The call that first hits NoSuchMethodError also reaches the fallback, so even the first failing call produces a result.

That first call is safe because the error comes from linking the missing method, before any of its body runs. The wrapper probably cannot have half-applied its change before the throw, so running the fallback afterwards does not double-apply anything.

For setLeftTopRightBottom, the fallback calls view.setLeft, setTop, setRight and setBottom in that order. I choose these over view.layout because layout would run onLayout and request a full layout pass, and the compat method exists precisely to move bounds without that. One edge case is the order of the setters. If a view moves right by more than its width, the size is briefly negative between setLeft and setRight. Each setter handles its own invalidation and size-change notification, so the final state is correct. A test should set bounds from (0,0,10,10) to (20,0,30,10) and check getLeft()==20, getRight()==30 and getWidth()==10.

For setViewFlags, the reflection path currently exists only inside the SDK_INT == 28 branch. On other versions a missing setTransitionVisibility means the visibility bits are never written. I move the reflection code into a private static helper without changing it. That covers the one-time field lookup, the viewFlagsFieldFetched latch, the log line with its existing tag and text, and the masked write that keeps everything but bits 0xc. setViewFlags then becomes one condition. It tries the compat call when SDK_INT != 28 and viewFlagsCompatAvailable is still true, and otherwise, or after the error, goes to the helper. API 28 behaviour is exactly what it is today, because it never enters the compat block.

On other versions the field lookup can also fail. In that case viewFlagsField stays null, the lookup is logged once, and the write is skipped, the same as on 28 today. That is no worse than the present no-op. The comment above the branch that says only API 28 takes the reflection path becomes false, so I rewrite it.

The matrix transforms are the largest part. transformMatrixToGlobal has to pre-multiply the matrix so that it maps view-local points to root coordinates. The natural way is a recursive walk up getParent(). For each ancestor that is a View, the walk first applies the ancestor's own global transform and then undoes that ancestor's scroll with preTranslate(-scrollX, -scrollY). At the view itself it applies preTranslate(left, top) and then preConcat(getMatrix()) when that matrix is not the identity.

Pre-multiplication means the operations added last are applied to a point first. A local point therefore goes through the view's own transform, then its offset in the parent, then the parent's scroll, then the parent's chain. That is the order the framework uses. The walk stops at the first parent that is not a View, so window and decor offsets above the root are not included. I document that in the helper's comment, and it is also why the task names the topmost view as the limit.

transformMatrixToLocal is the exact inverse, built with post-multiplication so it composes on the other side. Walking up, it first applies the parent's local transform and then re-adds the parent's scroll. After that it subtracts the view's left and top and finally post-concatenates the inverse of getMatrix().

The edge case there is a singular view matrix, for example scaleX of 0. Matrix.invert returns false in that case, and I skip the concat instead of applying a garbage inverse. A singular transform has no inverse, and leaving that step out is the least surprising result.

The helpers take View rather than ViewGroup, because the recursion passes through parents that are typed as View. The public transformMatrixToLocal(ViewGroup, Matrix) signature stays as it is. The helpers must not recurse through the public methods, because those would try the compat wrapper again at every level. That is why they are private static methods that only call each other.

Here is a worked example. A view at left=10, top=20 sits inside a root parent at (0,0) with scrollY=5, and neither has a transform. Today, with MatrixCompat missing, an identity matrix passed to transformMatrixToGlobal comes back as identity, so local (0,0) maps to (0,0). With the fallback the matrix becomes translate(0,0)·translate(0,-5)·translate(10,20), so local (0,0) maps to (10,15) and local (5,5) maps to (15,20). Passing a fresh identity to transformMatrixToLocal for the parent gives translate(0,0), which is correct because the root has no scroll contribution from above. For a group one level further down it gives the negated chain, so (10,15) maps back to (0,0).

A test should pin down three things. Global and local are inverses: compose both on the same view and every point should round-trip. Scroll and translationX are honoured. The identity-skip and the non-invertible case leave the matrix finite. The four public flags keep their names and meaning. They still start true and flip to false only once. The only difference is that false now means "use the manual path", so I extend their doc comment and the header comment to say so.

The new code needs one import, ViewParent, for the parent walk. Everything else it uses is public View and Matrix API that the file already depends on.

@@ -1,9 +1,10 @@
 /*
- * View helpers that call newer platform methods through compat wrappers and do nothing when those
- * methods are missing. Each operation has its own static flag shared by all instances; the first
- * NoSuchMethodError clears it, and later calls skip the attempt. On API 28, setViewFlags instead
- * writes the hidden mViewFlags field by reflection, looking the field up at most once and caching
- * it in the base class.
+ * View helpers that call newer platform methods through compat wrappers and, when those methods
+ * are missing, do the same work by hand instead. Each operation has its own static flag shared by
+ * all instances; the first NoSuchMethodError clears it, and later calls go straight to the manual
+ * path. On API 28, and whenever the visibility compat call is missing, setViewFlags writes the
+ * hidden mViewFlags field by reflection, looking the field up at most once and caching it in the
+ * base class.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 public class ViewUtilsImpl extends ViewUtilsBase
 {
     /**
-     * These flags start true and only ever change to false, on the first missing method.
+     * These flags start true and only ever change to false, on the first missing method. A false
+     * flag sends that call and every later one to the manual fallback.
      */
     public static boolean transformMatrixSupported = true;
     public static boolean groupTransformSupported = true;
@@ -36,63 +39,73 @@
         {
             try
             {
-                // If the method is missing, the view's bounds are left unchanged.
                 LayoutBoundsCompat.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             }
             catch (NoSuchMethodError e)
             {
                 layoutCompatAvailable = false;
             }
         }
+        // Without the compat method, set each edge through the public setters. This moves the
+        // bounds without requesting a layout pass, as the compat method does.
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setViewFlags(View view, int flags)
     {
-        // Only API 28 takes the reflection path; other versions use the compat call.
-        if (Build.VERSION.SDK_INT == 28)
-        {
-            // The lookup runs once: a missing field leaves viewFlagsField null and is only logged.
-            // The fetched flag is set even then, so the field is not searched for again and later
-            // calls skip the write.
-            if (!ViewUtilsBase.viewFlagsFieldFetched)
-            {
-                try
-                {
-                    Field f = View.class.getDeclaredField("mViewFlags");
-                    ViewUtilsBase.viewFlagsField = f;
-                    f.setAccessible(true);
-                }
-                catch (NoSuchFieldException ex)
-                {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                ViewUtilsBase.viewFlagsFieldFetched = true;
-            }
-
-            Field f2 = ViewUtilsBase.viewFlagsField;
-            if (f2 != null)
-            {
-                try
-                {
-                    // Replaces the visibility bits (0xc) of mViewFlags with the given ones.
-                    int current = f2.getInt(view);
-                    // For example, current 0x4 with flags 0x8 gives 0x8.
-                    ViewUtilsBase.viewFlagsField.setInt(view, current & ~0xc | flags);
-                }
-                catch (IllegalAccessException ex)
-                {
-                }
-            }
-        }
-        else if (viewFlagsCompatAvailable)
+        // API 28 always takes the reflection path; other versions try the compat call first and
+        // fall back to reflection once it is known to be missing.
+        if (Build.VERSION.SDK_INT != 28 && viewFlagsCompatAvailable)
         {
             try
             {
                 VisibilityCompat.setTransitionVisibility(view, flags);
+                return;
             }
             catch (NoSuchMethodError ex)
             {
                 viewFlagsCompatAvailable = false;
+            }
+        }
+        setViewFlagsByReflection(view, flags);
+    }
+
+    private static void setViewFlagsByReflection(View view, int flags)
+    {
+        // The lookup runs once: a missing field leaves viewFlagsField null and is only logged.
+        // The fetched flag is set even then, so the field is not searched for again and later
+        // calls skip the write.
+        if (!ViewUtilsBase.viewFlagsFieldFetched)
+        {
+            try
+            {
+                Field f = View.class.getDeclaredField("mViewFlags");
+                ViewUtilsBase.viewFlagsField = f;
+                f.setAccessible(true);
+            }
+            catch (NoSuchFieldException ex)
+            {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            ViewUtilsBase.viewFlagsFieldFetched = true;
+        }
+
+        Field f2 = ViewUtilsBase.viewFlagsField;
+        if (f2 != null)
+        {
+            try
+            {
+                // Replaces the visibility bits (0xc) of mViewFlags with the given ones.
+                int current = f2.getInt(view);
+                // For example, current 0x4 with flags 0x8 gives 0x8.
+                ViewUtilsBase.viewFlagsField.setInt(view, current & ~0xc | flags);
+            }
+            catch (IllegalAccessException ex)
+            {
             }
         }
     }
@@ -104,17 +117,19 @@
             try
             {
                 MatrixCompat.transformMatrixToGlobal(view, matrix);
+                return;
             }
             catch (NoSuchMethodError ex)
             {
                 transformMatrixSupported = false;
             }
         }
+        applyGlobalTransform(view, matrix);
     }
 
     /**
      * Follows the same pattern as transformMatrixToGlobal but with its own flag, so losing one
-     * method does not disable the other.
+     * method does not send the other to its fallback.
      */
     public void transformMatrixToLocal(ViewGroup group, Matrix matrix)
     {
@@ -123,11 +138,60 @@
             try
             {
                 MatrixCompat.transformMatrixToLocal(group, matrix);
+                return;
             }
             catch (NoSuchMethodError ex)
             {
                 groupTransformSupported = false;
             }
         }
-    }  
+        applyLocalTransform(group, matrix);
+    }
+
+    /**
+     * Pre-multiplies the matrix so that it maps view-local coordinates to the coordinates of the
+     * topmost view, walking up the parents. Offsets above the root view, such as the window
+     * position, are not included.
+     */
+    private static void applyGlobalTransform(View view, Matrix matrix)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View)
+        {
+            View parentView = (View) parent;
+            applyGlobalTransform(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity())
+        {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    /**
+     * Inverse of applyGlobalTransform: post-multiplies the matrix so that it maps coordinates of
+     * the topmost view to view-local ones. A view matrix that cannot be inverted is skipped.
+     */
+    private static void applyLocalTransform(View view, Matrix matrix)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View)
+        {
+            View parentView = (View) parent;
+            applyLocalTransform(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity())
+        {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse))
+            {
+                matrix.postConcat(inverse);
+            }
+        }
+    }
 }
